The loading indicator on the payment step belongs to whichever flow reported last. When a card payment is running and the cash-on-delivery side reports that it is idle, the spinner disappears and the screen may switch off mid-payment. Nothing on the screen reacts to a running payment either: the buyer can still tap pay, switch payment method, change the donation, go back to edit a section, or add a card that starts another payment. The indicator should stay until all work has finished, and those actions should be unavailable while a payment runs.

The root of the problem is that `setLoading` takes a bare Boolean and writes it straight to the indicator and to `keepScreenOn`. Three flows feed it: the details fetch through `handleDetailsState`, and the card and cash-on-delivery view models, which both go through `handleLoadingState`. None of them says who is speaking, so the last emission decides for all three. The comment in `handleLoadingState` even admits that a non-loading cash emission hides the spinner that a card payment has shown.

Take a card payment in progress. `cardPaymentViewModel.state` emits `LoadState.LoadingState`, so `setLoading(true)` shows the indicator and keeps the screen on. If `codViewModel.state` then delivers a non-loading value, `setLoading(false)` hides the indicator and releases the screen, although the card payment has not finished. This can easily happen when collection restarts, because `setObservers` registers the cash flow after the card flow and both flows probably replay their current value.

The same order affects the first load. `viewModel.paymentState` is collected first, and a `FetchIdleState` there gives `setLoading(true)`. The payment view models are probably idle at that moment, so their first emissions call `setLoading(false)` and the spinner goes away while the details are still being fetched. This is a milder symptom than losing the spinner during a payment, but it has the same cause, so one fix should cover both.

I want each source to own its loading state. A small private enum, `LoadingSource`, names the details fetch, the card payment and the cash payment, and a mutable set holds the sources that are busy. `setLoading` adds or removes one source, and the indicator is visible while the set is not empty. For the card example the set becomes `CARD_PAYMENT`, and the idle cash emission removes `COD_PAYMENT`, which was never in it. The set still has one entry, so the spinner stays.

I considered a counter that goes up on loading and down on idle. It fails here because an idle value can arrive without a loading value before it, and a repeated loading value would count twice. A set is idempotent in both directions, which is what replayed state needs. Combining the three flows into one would also work, but the two kinds of state have different types, and the error and refresh branches in `handleDetailsState` would still need their own collector.

Knowing the source also answers the second need, because the screen can tell a running payment from a running fetch. I give the enum an `isPayment` flag and derive `isPaymentInProgress` from the set. Today the loading handler touches only the indicator and the screen flag, so the pay button keeps its enabled state while a payment runs and a second tap goes through the same click path as the first. Disabling `submitButton` while a payment source is busy closes that path.

I limit the lock to payments and do not extend it to the details fetch. Choosing a method or a donation probably triggers such a fetch, and disabling the controls on each one would make them flicker and would refuse taps that are accepted today. The spinner covers the fetch well enough. This also keeps the opening of the screen as it is for the purchase details screen, which starts it through `createIntent`, apart from the spinner no longer vanishing early.

The donation chips need the lock in two places. Chips that already exist are the children of `cvvScroll`, so I walk over them whenever the loading state is rendered. The chips are also rebuilt from each transaction emission, and a chip created in the middle of a payment would otherwise start out enabled. For that reason the chip builder sets `isEnabled` from the same property. When the payment ends, the next render enables every chip again.

The payment method rows belong to the adapter, and I do not want to change its contract for this. Ignoring the selection callback would be simple, but the adapter may already have marked the tapped row by then, so the list could show one method while the other is being paid. Instead I register a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isPaymentInProgress`. A touch never reaches the row during a payment, and outside a payment the listener returns false and stays out of the way.

This listener has one limit: it stops touch events, so a click sent directly by an accessibility service would still reach a row. Handling that properly needs a disabled state inside the adapter, which I regard as separate work. The pay button and the chips do not have this gap to the same degree, because a disabled view is announced as disabled and assistive tools respect that.

Two further actions bypass the pay button. `onSectionEdit` goes back to the summary screen, so the buyer could leave to change the pickup point for an order that is just being paid. I return from it before the tracking call, since a refused tap should not be recorded as an edit. `onNewCardAdded` calls `onCardChosen` directly on success, which starts a payment without touching the button, so it also checks the property. The added card is simply not charged in that case, and the buyer can pay once the running payment is over.

I deliberately leave the toolbar's back navigation alone. If a payment hangs, the buyer must still be able to leave. The lock does depend on each payment view model leaving `LoadingState` once its payment has succeeded, failed or moved on to verification. I expect that to be so, because otherwise the spinner would already get stuck, but it has to be checked, since a stuck state would now also keep the button disabled. The layout should be checked for an enabled binding of its own on `submitButton` too.

The signature of `setLoading` changes from a nullable Boolean to a source and a plain Boolean. In `handleDetailsState` the null state never reaches it, and the loading handlers always compute a real Boolean, so the nullable parameter serves no purpose. I split `handleLoadingState` into one handler for each payment view model, which keeps the method references in `setObservers` in their present form. The new state sits next to `setLoading`, because nothing about it makes sense apart from that function. The comments that describe the last emission winning have to go.

A test should set the card state to loading, then emit an idle cash state, and assert that the indicator is still visible and `submitButton` is disabled. It should then set the card state to idle and expect the indicator hidden and the button enabled. A second case should keep only the details fetch loading and assert that the indicator shows while the button stays enabled. A third should emit a transaction during a payment and check that the fresh donation chips are disabled, and that a successful card addition starts no second payment.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.norravia.common.core.android.collectLifecycleFlow
 import com.norravia.common.data.openapi.Ad
@@ -236,6 +239,9 @@
 
     // Returns to the summary screen so the chosen section can be edited there
     private fun onSectionEdit(section: FormSection) {
+        // The order must not be edited while it is being paid; a refused tap is not tracked.
+        if (isPaymentInProgress) return
+
         // A tracking event fires per section before the result is set.
         when (section) {
             FormSection.SHIPPING_METHOD -> tracker.trackClick("delivery_conf_delivery_provider_edit") { putAd(ad) }
@@ -393,10 +399,12 @@
         }
     }
 
-    private fun handleLoadingState(state: LoadState) {
-        // The card and cash-on-delivery flows both feed this handler, so the latest emission wins:
-        // a card Loading shows the spinner, and a later non-loading cash emission hides it.
-        setLoading(state is LoadState.LoadingState)
+    private fun handleCardLoadingState(state: LoadState) {
+        setLoading(LoadingSource.CARD_PAYMENT, state is LoadState.LoadingState)
+    }
+
+    private fun handleCodLoadingState(state: LoadState) {
+        setLoading(LoadingSource.COD_PAYMENT, state is LoadState.LoadingState)
     }
 
     private fun handleCardPaymentEvents(state: PaymentState?) {
@@ -418,22 +426,22 @@
     }
 
     /**
-     * The idle state shows loading. The empty state ends loading and refreshes both the card
-     * prices and the method UI. The error state refreshes only the method UI after showing the
-     * dialog.
+     * The idle state shows loading. The empty state ends the loading of the details, though not
+     * that of a running payment, and refreshes both the card prices and the method UI. The error
+     * state ends it too, but refreshes only the method UI after showing the dialog.
      */
     private fun handleDetailsState(state: FetchState?) {
         when (state) {
             is FetchState.FetchIdleState -> {
-                setLoading(true)
+                setLoading(LoadingSource.DETAILS, true)
             }
             is FetchState.FetchEmptyState -> {
-                setLoading(false)
+                setLoading(LoadingSource.DETAILS, false)
                 updateSelectedCard()
                 updatePaymentMethodUi()
             }
             is FetchState.FetchErrorState -> {
-                setLoading(false)
+                setLoading(LoadingSource.DETAILS, false)
                 showError(state.error)
                 updatePaymentMethodUi()
             }
@@ -452,6 +460,8 @@
                 Chip(this).apply {
                     text = item.label
                     isChecked = item.selected
+                    // A chip rebuilt in the middle of a payment must start out locked.
+                    isEnabled = !isPaymentInProgress
                     setOnClickListener {
                         this@PaymentDetailsActivity.onDonationItemClick(transaction, item)
                     }
@@ -465,6 +475,14 @@
 
     private fun setupRecyclerView() {
         binding.serviceList.adapter = adapter
+        // Swallows touches before they reach a row while a payment runs, so the adapter never
+        // marks a method other than the one being paid with.
+        binding.serviceList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isPaymentInProgress
+            }
+        )
         binding.serviceList.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
                 // The default divider is replaced only when the resource resolves.
@@ -564,11 +582,12 @@
         collectLifecycleFlow(viewModel.paymentState, ::handleDetailsState)
         collectLifecycleFlow(viewModel.transaction, ::handleTransactionState)
 
-        collectLifecycleFlow(cardPaymentViewModel.state, ::handleLoadingState)
+        // Each payment view model reports loading under its own source, so neither can hide the
+        // spinner of the other.
+        collectLifecycleFlow(cardPaymentViewModel.state, ::handleCardLoadingState)
         collectLifecycleFlow(cardPaymentViewModel.paymentFlow, ::handleCardPaymentEvents)
 
-        // Both payment view models share handleLoadingState for the spinner.
-        collectLifecycleFlow(codViewModel.state, ::handleLoadingState)
+        collectLifecycleFlow(codViewModel.state, ::handleCodLoadingState)
         collectLifecycleFlow(codViewModel.eventFlow, ::handleCodEvent)
     }
 
@@ -597,18 +616,52 @@
         )
     }
 
-    private fun setLoading(show: Boolean?) {
-        // A null value leaves both the spinner and the keep-screen-on flag unchanged. Otherwise
-        // the screen stays on exactly while loading shows.
-        show?.let {
-            binding.loading.loadIndicator.isVisible = it
-            keepScreenOn = it
-        }
+    /**
+     * The kinds of work that can keep this screen busy. Those marked as payment also lock the
+     * controls that would change or repeat the order being paid.
+     */
+    private enum class LoadingSource(val isPayment: Boolean) {
+        DETAILS(false),
+        CARD_PAYMENT(true),
+        COD_PAYMENT(true)
+    }
+
+    /**
+     * The sources that are busy right now. A set tolerates repeated emissions and idle values that
+     * arrive without a loading value before them.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
+    private val isPaymentInProgress: Boolean
+        get() = loadingSources.any { it.isPayment }
+
+    private fun setLoading(source: LoadingSource, show: Boolean) {
+        if (show) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        // The spinner shows until every source has finished, and the screen stays on exactly while
+        // it shows.
+        val isLoading = loadingSources.isNotEmpty()
+        binding.loading.loadIndicator.isVisible = isLoading
+        keepScreenOn = isLoading
+
+        // Only a payment locks the controls; a details fetch leaves them usable. Back navigation
+        // is never locked, so the buyer can leave a payment that hangs.
+        val controlsEnabled = !isPaymentInProgress
+        binding.submitButton.isEnabled = controlsEnabled
+        binding.cvvScroll.children.forEach { it.isEnabled = controlsEnabled }
     }
 
     override fun onNewCardAdded(result: AddCardResult) {
-        // Only a successful add starts payment; other results are ignored here.
-        if (result is AddCardResult.Success) {
+        // Only a successful add starts payment, and only when no other payment is running; other
+        // results are ignored here.
+        if (result is AddCardResult.Success && !isPaymentInProgress) {
             onCardChosen(result.card)
         }
     }
